Let other parts of the app learn when a department increment has changed stored departments. Today only the code that starts the increment hears about it, through its own success callback. A screen showing departments that did not start the sync has no signal that its data is stale, so it must reload blindly or stay out of date. Interested code should be able to sign up and sign off, and be told how many departments were inserted, updated and deleted once the result is stored. An increment that brings nothing should stay silent. Existing callers of the increment must see no difference.

At the end of a successful increment, a task on the single thread of DBOrgInfoModel saves the server's max identity through setIncrementTime and then calls httpInterface.onSuccess with the response data. That callback is the only way the result leaves this code. It belongs to whoever started the increment, and as far as I know that is IncrementManager, which passes its own HttpInterface. Anything else that shows departments gets no word that rows have come in, changed or gone.

The caller could pass the news on from its onSuccess, but then every present and future caller would have to remember to do so, and each would have to work out for itself whether anything really changed. The fact is about departments and not about who asked for them, so DeptManager is the natural owner. I want a listener that can be registered here, with addOnDeptChangeListener and removeOnDeptChangeListener, and I leave the signature of increment alone so the existing call compiles and behaves as before.

The moment of the call matters more than the mechanism. If I notified straight after handing the lists to the model, a listener could read the database before the rows are there, because the comment at this spot says that writes are queued on the model's single thread. The task that saves the identity runs after those writes, so notifying from inside it means a listener that reloads should find the new state. I put the notification after onSuccess, not before it: the caller keeps its place in the order, and a listener that throws cannot rob it of its result. The reverse also holds, in that an exception from onSuccess keeps listeners from being told, which I accept because the caller comes first.

What to pass is the next choice. Handing over the row lists would be richer, but they are the very objects that go to onSuccess, so several parties would share mutable data. Three counts are enough to decide whether to reload, and a listener that needs rows can read them from the model. I take the counts before onSuccess runs, because that caller receives the same lists and is free to alter them. Reading the sizes there probably adds no new failure for a missing list, since the earlier steps should already have stopped on one; the delete step just above does call size() on its list.

Take a response with two inserts, no updates and one delete. Under the present lines the identity is saved, onSuccess gets the data, and nobody else hears anything. Under the new lines the same two steps happen first, and then each registered listener gets onDeptChanged(2, 0, 1). With three empty lists, the identity is still saved and onSuccess still fires, but notifyDeptChanged returns early because the sum is 0, so no screen reloads for nothing. The counts describe what the server sent: an update that repeats what is already stored still counts as one.

Registration will probably come from the main thread while notification runs on the model's thread, so the collection has to tolerate a change during iteration. CopyOnWriteArrayList does that without a lock, and it suits a list that is read often and altered rarely. Its addIfAbsent also means that a screen registering twice is told once. The cost is that a listener removed while a round is in progress may still get that one call, which a screen should be ready for.

Two duties fall on listeners, and the interface comment should state the first of them. They are called on the model's single thread, so view work has to be moved to the main thread, and slow work would hold up later database tasks. They also have to be removed when their owner goes away, because the manager holds strong references to them.

A test should pin down that a mixed response yields the exact counts after onSuccess, that an empty one calls onSuccess but no listener, that a listener added twice is called once, and that a removed one is not called by the next increment. It is also worth clearing the insert list inside onSuccess and checking that the reported count does not move.

@@ -2,7 +2,8 @@
  * Fetches department data over HTTP. increment sends the saved increment identity to the
  * DeptIncrement endpoint. It applies the returned inserts, updates and deletes to DBOrgInfoModel
  * on ContactManager's pool. Then, on the model's single thread, it saves the server's max identity
- * and calls onSuccess. get sends a DeptRequest to the Dept URL and forwards transport errors to
+ * and calls onSuccess, then tells the change listeners if the response held any rows.
+ * get sends a DeptRequest to the Dept URL and forwards transport errors to
  * the caller.
  */
 package com.dalrinor.contact.manager;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -28,6 +30,19 @@
      * Relative path that getUrl appends to HttpManager.getAPI().
      */
     private static String url = "/Department/Dept";
+
+    /**
+     * Registered from any thread and read on the model's single thread.
+     */
+    private final CopyOnWriteArrayList<OnDeptChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an increment has brought department changes. Called on the model's single thread,
+     * so view work must be moved to the main thread.
+     */
+    public interface OnDeptChangeListener {
+        void onDeptChanged(int inserted, int updated, int deleted);
+    }
 
     public static DeptManager getInstance() {
         if (deptManager == null) {
@@ -80,13 +95,19 @@
                                 DBOrgInfoModel.getInstance().deletes(response.getData().getDelete());
                             }
                             // The model's single thread saves the server's max identity, so the
-                            // next request resumes from there, and then calls onSuccess, after the
-                            // writes queued on it.
+                            // next request resumes from there, and then calls onSuccess and the
+                            // change listeners, after the writes queued on it.
                             DBOrgInfoModel.getInstance().getSingleThread().submit(new Runnable() {
                                 @Override
                                 public void run() {
                                     DBOrgInfoModel.getInstance().setIncrementTime(response.getData().getMaxIdentity());
+                                    // Counted before onSuccess, which receives the same lists and
+                                    // may alter them.
+                                    int inserted = response.getData().getInsert().size();
+                                    int updated = response.getData().getUpdate().size();
+                                    int deleted = response.getData().getDelete().size();
                                     httpInterface.onSuccess(response.getData());
+                                    notifyDeptChanged(inserted, updated, deleted);
                                 }
                             });
                         }
@@ -112,6 +133,27 @@
         return list;
     }
 
+    /**
+     * A listener that is already registered is not added again.
+     */
+    public void addOnDeptChangeListener(OnDeptChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDeptChangeListener(OnDeptChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyDeptChanged(int inserted, int updated, int deleted) {
+        // An increment without rows leaves the stored departments as they were.
+        if (inserted + updated + deleted == 0) {
+            return;
+        }
+        for (OnDeptChangeListener listener : changeListeners) {
+            listener.onDeptChanged(inserted, updated, deleted);
+        }
+    }
+
     public void get(DeptRequest deptRequest, final HttpInterface<Map> httpInterface) {
         // The raw HttpCallBack type delivers the response as a plain Object.
         HttpManager.get(getUrl(), deptRequest, new HttpCallBack() {
